The tire-pressure module that reads values from OBD events is only supposed to be active when the OBD protocol type is 1 or 5. Connection-flag events respect that rule, but the pressure-data events do not. Any arriving data marks the module connected and is forwarded, even under an unsupported protocol, until the next flag event clears it again. Callers need a way to choose a strict mode in which such data is dropped and the module reports itself disconnected. Existing callers that construct the module as they do today must keep exactly today's behaviour.

Today the protocol check, a non-null protocol whose type is 1 or 5, appears twice. The constructor uses it to decide whether the connected flag starts from `ObdManager.getInstance().isRunning()` or from false. The `ConfigFlag` handler uses it to decide whether the flag follows `flag.isEnabled()` or is forced to false. The `ConfigPrimary` handler does not check at all. If `connected` is false it calls `setConnected(true)`, and then it passes the eight ratio and limit values to `dispatchData`. The comment there admits the gap: under an unsupported protocol the flag flips to true on data and only drops again when a `ConfigFlag` arrives.

That is a real inconsistency with the class's own purpose, stated in its Javadoc as enabled only for protocol type 1 or 5. Between a data event and the next flag event, the module reports connected and delivers readings that it is supposed to ignore. I don't want to silently change this default, though. The manager builds the module with the two-argument constructor, and whatever relies on the permissive behaviour today should keep it. So the new behaviour is opt-in: a three-argument constructor takes a `strictProtocol` boolean, and the existing two-argument constructor delegates to it with false. The manager's call compiles unchanged and behaves as before.

Since the check is now needed in a third place, I move it into a private `isSupportedProtocol()` method. The constructor and the `ConfigFlag` handler call it too, so the rule lives in one spot. The method keeps the same expression, including the null check first, so a missing protocol still short-circuits to false. The constructor comment about the null check becomes a sentence about the helper returning false, so it stays true.

In the `ConfigPrimary` handler, strict mode with an unsupported protocol returns before `dispatchData`. If the flag happens to be true, it is cleared first. The flag can be true at that point if the protocol switched away from type 1 or 5 after an earlier flag event enabled it. Clearing it matches what `ConfigFlag` would do under the same protocol. The `if (connected)` guard mirrors the existing `if (!connected)` guard, so `setConnected` is only called on an actual change. When the protocol is supported, or strict mode is off, the handler continues exactly as now.

An example: a protocol of type 3 is present, `connected` is false, and a `ConfigPrimary` arrives. With the current lines, and with the new lines in non-strict mode, the flag becomes true and the eight values go to `dispatchData`. In strict mode the flag stays false, nothing is dispatched, and the handler returns. A second case: protocol type 5 with `connected` false. In both modes the flag becomes true and the data is dispatched, since `isSupportedProtocol()` is true and strict mode changes nothing.

Edge cases: with no protocol at all, `isSupportedProtocol()` is false. Strict mode therefore drops data and a non-strict module still accepts it, the same as the type 3 case. `refresh` is untouched. It still only unregisters and leaves the flag alone, which the header comment continues to state. The event handlers keep their names and signatures, so the subscriber index entries for this class still match. The new field and constructor do not affect registration.

I also have to update the comments that become incomplete. The file header currently says nothing of strict mode, and the comment in the data handler describes only the permissive behaviour. Both get a sentence about the strict path, and the new constructor gets a short Javadoc saying what the flag does. No other file has to change, because the default path is identical.

A test should pin down four cases. The two-argument constructor under a type 3 protocol still sets connected and dispatches on data. The strict constructor under type 3 drops data and keeps or turns the flag false. The strict constructor under type 1 or 5 dispatches normally. A strict module that was connected under a supported protocol is cleared on the first data event after the protocol becomes unsupported.

@@ -2,6 +2,8 @@
  * Passes the eight values of each ConfigPrimary event to dispatchData, with the connected flag
  * driven by the OBD side. At construction the flag mirrors whether ObdManager is running, and each
  * ConfigFlag sets it from isEnabled; both happen only when a protocol of type 1 or 5 is present.
+ * By default a ConfigPrimary sets the flag regardless of protocol type; in strict mode, data that
+ * arrives without a protocol of type 1 or 5 is dropped and the flag is cleared.
  * refresh only unregisters and leaves the flag as it is.
  */
 package com.torlarex.carlauncher.ex.module.impl;
@@ -24,11 +26,20 @@
 
 public class DvrStateModule extends TirePressureProtocol {
 
+    private final boolean strictProtocol;
+
     public DvrStateModule(Context ctx, TirePressureCallback callback) {
+        this(ctx, callback, false);
+    }
+
+    /**
+     * @param strictProtocol when true, tire data arriving while the protocol type is not 1 or 5 is dropped
+     */
+    public DvrStateModule(Context ctx, TirePressureCallback callback, boolean strictProtocol) {
         super(ctx, callback);
-        // With no protocol at all, the null check short-circuits and the flag starts false.
-        if (ObdManager.getInstance().getProtocol() != null && (ObdManager.getInstance().getProtocol().getType() == 1
-                || ObdManager.getInstance().getProtocol().getType() == 5)) {
+        this.strictProtocol = strictProtocol;
+        // With no protocol at all, isSupportedProtocol returns false and the flag starts false.
+        if (isSupportedProtocol()) {
             setConnected(ObdManager.getInstance().isRunning());
         } else {
             setConnected(false);
@@ -43,8 +54,7 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ConfigFlag flag) {
-        if (ObdManager.getInstance().getProtocol() != null && (ObdManager.getInstance().getProtocol().getType() == 1
-                || ObdManager.getInstance().getProtocol().getType() == 5)) {
+        if (isSupportedProtocol()) {
             setConnected(flag.isEnabled());
         } else {
             setConnected(false);
@@ -53,8 +63,15 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ConfigPrimary primary) {
-        // Arriving data sets the flag even when the protocol type is not 1 or 5; the next
-        // ConfigFlag then clears it again.
+        // In strict mode, data arriving while the protocol type is not 1 or 5 is dropped and the
+        // flag is cleared. Otherwise arriving data sets the flag even then; the next ConfigFlag
+        // clears it again.
+        if (strictProtocol && !isSupportedProtocol()) {
+            if (connected) {
+                setConnected(false);
+            }
+            return;
+        }
         if (!connected) {
             setConnected(true);
         }
@@ -64,5 +81,10 @@
                 primary.getOffsetRatio(), primary.getOffsetLimit());
     }
 
+    private boolean isSupportedProtocol() {
+        return ObdManager.getInstance().getProtocol() != null && (ObdManager.getInstance().getProtocol().getType() == 1
+                || ObdManager.getInstance().getProtocol().getType() == 5);
+    }
+
 
 }
